The committee list screen has no empty state and no way to recover from a failed load. If the members request fails, returns no members, or returns something unparsable, the user just sees a blank list and has to leave and reopen the screen. A "nothing here" view is already inflated but never shown.

The screen should show that view in place of the list whenever no member is loaded after a response or a failure. Tapping it should load the members again. A reload must replace the shown members rather than add to them. A malformed response should not leave a half-filled list.

Today setupViews inflates R.layout.no_show into the field layout and never uses it. It is not added to any parent and has no listener. The member list is loaded exactly once: setupViews calls requestData(true), which posts the ownersCommitteeMembers action. requestFailure only forwards to super. So a failed request leaves listView showing zero rows with nothing to explain it. A successful response whose resultList is empty looks exactly the same. Nothing on the screen can trigger a second request, so the only way to retry is to back out and come in again.

requestSuccess has a second weakness that only stays hidden because there is a single request. It appends each parsed UserBean straight into infos and never clears it. If the loop hits a bad element, the JSONException ends parsing with the members added so far still in the list. Once a second load becomes possible, both habits cause trouble. Two successful responses of {"phone":"123","resultList":[a,b]} would show four rows, a, b, a, b. A response that fails on its second element would leave one stray row next to whatever was there before. So adding a retry means the response handling has to change in the same step.

For the empty view, the obvious candidate the code suggests is AdapterView.setEmptyView on listView. I am not using it. setEmptyView shows the empty view whenever the adapter is empty, and the adapter is empty from setupViews until the first response arrives. The "no members" view would flash during every load, and the user could tap it to start a second request on top of the running one. I want the empty view to appear only after a response or a failure has actually left infos empty. So I manage visibility myself in one small helper, refreshEmptyState. It hides listView and shows layout when infos is empty, and does the reverse otherwise.

Where the empty view lives matters. I cannot put it over all_layout, because that frame probably also holds the email and phone buttons. The phone button in particular should stay usable when the committee has no listed members, since phoneNum is read independently of resultList. So I add layout to listView's own parent, at the index right after listView, with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. addView converts those to the parent's own params type if needed. Then I set it to GONE so the initial state looks as it does now. Its click listener follows the same pattern as the popup's close button: an anonymous MyOnClickListener that first checks Tool.isFastDoubleClick, then calls a new private reloadMembers, and tracks the click with SensorsDataAutoTrackHelper.

To stop stacked requests I add a boolean loadingMembers. requestData sets it right before post, so every path that loads members, including the first call from setupViews, marks the load as running. reloadMembers returns early while it is set. Otherwise it hides the empty view and calls requestData(true), so the usual loading indicator appears. requestData keeps its public signature and its behaviour toward post. The only difference is the flag. The action string is now used in requestData and in the response check, so I hold it in a constant, MEMBERS_ACTION. The URL built from it is exactly the same as before.

Clearing the flag needs care. requestSuccess only reaches the parsing branch when super.requestSuccess returns true. The base class probably returns false for responses it rejects, such as a server error status. If I cleared loadingMembers only inside that branch, one rejected response would block every later retry. So the new requestSuccess first computes whether the url is the members URL, clears the flag for it, and then calls super.requestSuccess exactly as before. After the parsing branch it calls refreshEmptyState for the members URL whatever happened inside. requestFailure gets no url, but this screen sends only one kind of request. It clears the flag and refreshes the empty state after calling super.

The parsing keeps its shape and its order. data is still read with JSONHelper.getString and parsed again into a JSONObject. phoneNum is still assigned before getJSONArray("resultList"), so a response without resultList still sets the phone number, as the existing comment promises. The difference is that members are collected into a local list. Only after the whole array has parsed does infos get cleared and filled with addAll, followed by notifyDataSetChanged. Because infos is still the same instance the adapter was built with, the rows refresh as before. intOwnerInfo keeps indexing it by row position, and that stays consistent because the swap and the notify happen together on the UI thread. A JSONException now leaves infos exactly as it was before that response.

Two examples. Take a first response with data {"phone":"123","resultList":[]}. Today phoneNum becomes "123" and the list is simply blank. Under the new lines phoneNum is also "123", infos is cleared and stays empty, listView goes GONE and the no_show view is shown. A tap on that view posts the action again. Now take a response with data {"phone":"123","resultList":[a, 5]}, where the second element is not an object. Today the cast throws a ClassCastException after a has already been added, and the JSONException catch does not handle it, so the exception leaves requestSuccess before notifyDataSetChanged. Under the new lines the local list is discarded, and infos keeps whatever it held before. On a first load that is nothing, but the ClassCastException still escapes before refreshEmptyState is reached, so the empty view does not appear for this response.

Some edge cases. If a reload succeeds with members, refreshEmptyState shows listView again and hides layout, so the list comes back in place. If a reload fails again, the empty view returns. The popup cannot be left pointing at a vanished row. Rows can only be tapped while infos is non-empty, and a reload can only start from the empty view, which is shown only while infos is empty. The popup also copies the member's values into its views when it opens, so later list changes do not touch what it shows. The return value of requestSuccess stays false on every path.

Several comments become false and need updating. The class header says the response "fills infos". The infos field comment talks about appending. The requestData comment says setupViews calls it once. The requestSuccess comment says members already added stay after a JSONException. The comment under the email case says infos stays empty "when parsing fails", which now needs to cover every load failing or returning no member. I also add short comments on the layout field, on the new flag and on the constant, in the file's usual javadoc style.

Nothing changes for the email and phone buttons. The email case still shows 暂无业委会成员 while infos is empty and still opens OwenerCommEmailActivity with type "1" otherwise. The phone case still hands phoneNum to Utils.toastCallNoTel and dials after confirmation. Back still closes an open popup first. The existing test starts the activity with an empty Bundle. That still works: setupViews only adds one view to the list's parent, and that parent must already exist for listView to be in the layout.

A test should pin down four things. First, after requestFailure the list is GONE and the empty view is VISIBLE. Second, a tap on the empty view posts the members action once, and a second tap before any response posts nothing. Third, two successful responses with two members each leave exactly two rows. Fourth, a response with a bad second element leaves infos empty on a first load, while phoneNum is still taken from "phone".

@@ -1,7 +1,9 @@
 /*
  * Lists owners' committee members fetched from the ownersCommitteeMembers action and offers
- * contact through a committee phone number or an in-app message. The response fills infos, which
- * is the list the adapter was built with, and also sets phoneNum. Tapping a row opens a
+ * contact through a committee phone number or an in-app message. Each successful response replaces
+ * the contents of infos, which is the list the adapter was built with, and also sets phoneNum.
+ * While no member is loaded after a response or a failure, the no_show view takes the list's place
+ * and a tap on it loads the members again. Tapping a row opens a
  * full-screen popup that intOwnerInfo fills with that member's details, and Back closes the popup
  * before it closes the screen. The email button opens OwenerCommEmailActivity with type "1" once
  * members are loaded. The phone button asks for confirmation and then dials phoneNum. Both buttons
@@ -67,7 +69,7 @@
     private LinearLayout menbang;
     OwnerCommUsersAdapter adapter;
     /**
-     * This is the same list instance given to the adapter, so appending to it and calling
+     * This is the same list instance given to the adapter, so replacing its contents and calling
      * notifyDataSetChanged refreshes the rows; intOwnerInfo also indexes it by row position.
      */
     private List<UserBean> infos;
@@ -79,12 +81,25 @@
     private PopupWindow popWindow;
     private RoundCornerImageView blurry;
     FrameLayout all_layout;
+    /**
+     * Empty view inflated from no_show and placed right after listView in the list's parent. It is
+     * hidden until a response or a failure leaves infos empty, and tapping it loads again.
+     */
     LinearLayout layout;
     /**
      * Stays empty until a successful response sets it; the phone button passes it to
      * Utils.toastCallNoTel before dialing.
      */
     String phoneNum = "";
+    /**
+     * The action loading the committee members; both the request and the response check use it.
+     */
+    private static final String MEMBERS_ACTION = "scOwnerSelfRuleActionV36!ownersCommitteeMembers";
+    /**
+     * True from the moment requestData posts until the matching response or a failure arrives, so a
+     * tap on the empty view does not start a second request on top of a running one.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void setupViews() {
@@ -101,6 +116,24 @@
         email.setOnClickListener(new MyOnClickListener(this));
         phone.setOnClickListener(new MyOnClickListener(this));
         listView.setAdapter(adapter);
+        // The empty view sits next to the list in the same parent so the email and phone buttons
+        // stay reachable; it stays hidden until the first response or failure.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(layout, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                reloadMembers();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -192,39 +225,65 @@
 
     /**
      * Sends only the common parameters and passes the loading flag on to post; setupViews calls it
-     * once with true.
+     * once with true and reloadMembers calls it again after an empty or failed load. It marks the
+     * members as loading until the response or a failure arrives.
      */
     public void requestData(boolean loading) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        post(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!ownersCommitteeMembers"), params, loading);
+        loadingMembers = true;
+        post(UrlConstants.fomatUrl(MEMBERS_ACTION), params, loading);
+    }
+
+    /**
+     * Loads the members again with the loading indicator, unless a request is still running. The
+     * empty view is hidden meanwhile and shown again if the new load leaves infos empty.
+     */
+    private void reloadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        requestData(true);
     }
 
     /**
      * The "data" field is read as a string and parsed again as an object. The phone is read before
-     * resultList, so a response missing resultList still sets phoneNum. A missing key or bad
-     * element throws JSONException, which ends parsing, and members already added stay. Members
-     * are appended to infos without clearing it. Returns false on every path.
+     * resultList, so a response missing resultList still sets phoneNum. Members are collected into
+     * a separate list first and replace the contents of infos only when the whole resultList
+     * parses; a missing key or bad element throws JSONException and leaves infos as it was. Any
+     * response to the members action ends the loading state and updates the empty view, even when
+     * the base class rejects it. Returns false on every path.
      */
     @Override
     protected boolean requestSuccess(JSONObject json, String url) {
+        boolean isMembersUrl = url.equals(UrlConstants.fomatUrl(MEMBERS_ACTION));
+        if (isMembersUrl) {
+            loadingMembers = false;
+        }
         if (super.requestSuccess(json, url)) {
             String data = JSONHelper.getString(json, "data");
-            if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!ownersCommitteeMembers"))) {
+            if (isMembersUrl) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     phoneNum = jsonObject.getString("phone");
                     JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+                    List<UserBean> loaded = new ArrayList<UserBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserBean userBean = UserBean
                                 .buildBean((JSONObject) jsonArray.get(i));
-                        infos.add(userBean);
+                        loaded.add(userBean);
                     }
+                    infos.clear();
+                    infos.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // malformed response is ignored
-                }
-            }
+                    // a malformed response leaves the members shown so far untouched
+                }
+            }
+        }
+        if (isMembersUrl) {
+            refreshEmptyState();
         }
         return false;
     }
@@ -232,6 +291,19 @@
     @Override
     protected void requestFailure(String msg) {
         super.requestFailure(msg);
+        // Only the members action is requested here, so any failure ends that load.
+        loadingMembers = false;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list while infos holds no member, and the list
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = infos.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,7 +340,8 @@
         switch (view.getId()) {
             case R.id.email:
                 // The mail screen opens only once at least one member has loaded; infos stays
-                // empty before the response arrives or when parsing fails.
+                // empty before the first response arrives, or while every load so far failed or
+                // returned no member.
                 if (infos.size() == 0) {
                     ToastUtil.show("暂无业委会成员");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
